The row binding for quality-check tasks does everything inline, and it is getting hard to follow. The title and subtitle come from two copies of the same "take this part of the split name, else the whole name" logic, each with a null check that can never trigger. The progress text is assembled inline. The tap handler is an anonymous class buried in the bind method. Please simplify the binding so each of these rules is written once, in its own place, with the "#@#" separator and part positions named. What the rows show and what a tap reports must stay exactly the same.

Right now `bindTaskItem` does five separate jobs in one long body. It splits the task name, picks a title, picks a subtitle, formats the progress line and builds a click listener. The title and subtitle branches are the same shape. Each asks `items != null && items.length > N`, takes `items[N]` if so, and otherwise falls back to `qualityCheckTaskData.getTaskName()`. The only difference is the index, 1 for the title and 2 for the subtitle. Two copies of one rule invite drift. If someone later changes the fallback for one branch, the other quietly keeps the old behaviour.

The `items != null` half of each condition is dead. `String.split` never returns null; it returns at least a one-element array. Keeping the check suggests to a reader that null is a real case, which it is not. The other failure mode is a null task name. That throws at the `split` call before either condition is reached, so the check never protects against it either.

The task name is also fetched three times: once for the split and once in each fallback. Reading it once into a local makes it obvious that all three uses refer to the same string.

I plan to pull the rule into one small static helper, `taskNamePart(parts, index, taskName)`. It returns `parts[index]` when `parts.length > index` and `taskName` otherwise. The comparison stays strictly greater-than, matching the present `length > 1` and `length > 2`. The separator becomes a constant `TASK_NAME_SEPARATOR` with the same value "#@#". The two positions become `TITLE_PART = 1` and `SUBTITLE_PART = 2`. Then the title and subtitle lines read as what they mean. The explanatory comment with the "A#@#B#@#C" and "A#@#B" examples moves onto the helper, where the rule now lives, and it stays accurate.

Two examples check the behaviour. For "A#@#B#@#C" the split gives three parts. Today the title is B and the subtitle is C; with the helper, part 1 is B and part 2 is C. For "A#@#B" the split gives two parts. Today the title is B, and the subtitle falls to the else branch and shows "A#@#B". With the helper, `2 > 2` is false, so part 2 returns the whole name "A#@#B" as well. A plain name without the separator gives a one-element array, and both lines show the whole name, as they do now.

The less obvious inputs come out the same too. `split` drops trailing empty strings, so "A#@#B#@#" yields two parts and the subtitle falls back to the whole name. The present code does the same, because it calls the same `split`. "A#@##@#C" yields ["A", "", "C"], so the title is an empty string in both versions. I keep calling `split` with the same argument rather than switching to a limit-taking overload. The limit would change exactly these trailing-empty cases.

The progress line is the second piece I want out of the bind method. Type, ":", finished count, "/", total count are concatenated inline across five lines. A `progressText(QualityCheckTaskData)` helper keeps the same concatenation in the same order. Since it is plain string concatenation, whatever types the getters return are rendered exactly as they are now. A type T with 3 of 5 items done still shows "T:3/5". The comment with that example moves to the helper.

The third piece is the click handler. Today it is an anonymous `View.OnClickListener` capturing the final local `qualityCheckTaskData`. I am turning it into a private inner class, `TaskClickListener`, which takes the task in its constructor. It has to be a non-static inner class because it reads the adapter's `listener` and `staffCode` fields, just as the anonymous class does. The null check on `listener` stays, so taps are still ignored when no listener was supplied, as the field's comment promises. The call to `onScoresSelected` keeps the same five arguments in the same order: the score list, `staffCode`, the task id, the task state and the finished count. The comment saying a new listener is set on every bind stays beside `setOnClickListener` and remains true, because the bind method still constructs a fresh `TaskClickListener` each time. A recycled holder therefore still reports the task currently at its position.

I considered handing one shared listener to every holder and looking the task up by adapter position at tap time. That would save an allocation per bind, but it changes which task a tap reports if the list changes between bind and tap. It also needs the holder's position API, which this file does not use today. The goal here is simplification without behavioural change, so one listener per bind, holding the bound task, is the safer shape.

Nothing outside the method body and the new members changes. The `@ViewType` annotation, with its layout and view field names, stays untouched because the generated binder and holder classes probably depend on those exact names. `createTaskItemView`, the constructor and the public `viewType` field keep their signatures. The fragment constructs the adapter with an activity, a listener and the plan id, and the delegator casts to this class. Neither depends on anything I am moving. The new members are all private, so no other file can come to rely on them.

A test should pin down `taskNamePart` for the shapes above: three parts, two parts, one part, trailing separator and an empty middle part. Each case should assert both index 1 and index 2. It should also check that `progressText` yields "T:3/5" for the example. With a mocked listener, a tap on a bound row should deliver the same five arguments as before, and a null listener should make a tap a no-op. One such test should bind two different tasks to the same holder in turn and confirm the tap reports the second.

@@ -36,6 +36,19 @@
      */
     private String staffCode;
 
+    /**
+     * Separator between the parts of a task name.
+     */
+    private static final String TASK_NAME_SEPARATOR = "#@#";
+    /**
+     * Position of the title within a split task name.
+     */
+    private static final int TITLE_PART = 1;
+    /**
+     * Position of the subtitle within a split task name.
+     */
+    private static final int SUBTITLE_PART = 2;
+
 
     public QualityCheckTaskAdapter(Context context, QualityCheckTaskFragment.OnScoresSelectedListener listener, String staffCode) {
         super(context);
@@ -71,41 +84,57 @@
     @Override
     public void bindTaskItem(QualityCheckTaskViewHolders.TaskItemViewHolder holder, int pos) {
         final QualityCheckTaskData qualityCheckTaskData = getItems().get(pos);
-        // The task name is split on "#@#": part 1 becomes the title and part 2 the subtitle, and
-        // the whole name stands in when a part is missing. Example: "A#@#B#@#C" gives title B and
-        // subtitle C, while "A#@#B" gives title B and subtitle "A#@#B".
-        String[] items = qualityCheckTaskData.getTaskName().split("#@#");
-        if (items != null && items.length > 1) {
-            holder.taskTitle.setText(items[1]);
-        } else {
-            holder.taskTitle.setText(qualityCheckTaskData.getTaskName());
-        }
-        if (items != null && items.length > 2) {
-            holder.taskSubtitle.setText(items[2]);
-        } else {
-            holder.taskSubtitle.setText(qualityCheckTaskData.getTaskName());
-        }
+        String taskName = qualityCheckTaskData.getTaskName();
+        String[] parts = taskName.split(TASK_NAME_SEPARATOR);
+        holder.taskTitle.setText(taskNamePart(parts, TITLE_PART, taskName));
+        holder.taskSubtitle.setText(taskNamePart(parts, SUBTITLE_PART, taskName));
         holder.checkPeople.setText(qualityCheckTaskData.getCheckStaffName());
-        // Shown as type, colon, finished count, slash, total count; for example a type T with 3 of
-        // 5 items done shows "T:3/5".
-        holder.cycleType.setText(qualityCheckTaskData.getTaskType()
-                + ":"
-                + qualityCheckTaskData.getFinshScoreItemCount()
-                + "/"
-                + qualityCheckTaskData.getScoreItemCount());
+        holder.cycleType.setText(progressText(qualityCheckTaskData));
         // A new listener is set on every bind, so a reused holder always reports the task now at
         // its position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the task's score list, the adapter's staffCode, the task id, the task
-                    // state and the finished score count, in that order.
-                    listener.onScoresSelected(qualityCheckTaskData.getScoreItemList(), staffCode, qualityCheckTaskData.getTaskId(),
-                            qualityCheckTaskData.getTaskState(), qualityCheckTaskData.getFinshScoreItemCount());
-                }
+        holder.layout.setOnClickListener(new TaskClickListener(qualityCheckTaskData));
+    }
+
+    /**
+     * Returns part {@code index} of a task name split on "#@#", or the whole name when that part
+     * is missing. Example: for "A#@#B#@#C" part 1 is B and part 2 is C, while for "A#@#B" part 1
+     * is B and part 2 falls back to "A#@#B".
+     */
+    private static String taskNamePart(String[] parts, int index, String taskName) {
+        return parts.length > index ? parts[index] : taskName;
+    }
+
+    /**
+     * Shown as type, colon, finished count, slash, total count; for example a type T with 3 of
+     * 5 items done shows "T:3/5".
+     */
+    private static String progressText(QualityCheckTaskData task) {
+        return task.getTaskType()
+                + ":"
+                + task.getFinshScoreItemCount()
+                + "/"
+                + task.getScoreItemCount();
+    }
+
+    /**
+     * Reports taps on a row to the adapter's listener for the task bound to that row.
+     */
+    private class TaskClickListener implements View.OnClickListener {
+        private final QualityCheckTaskData task;
+
+        TaskClickListener(QualityCheckTaskData task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Sends the task's score list, the adapter's staffCode, the task id, the task
+                // state and the finished score count, in that order.
+                listener.onScoresSelected(task.getScoreItemList(), staffCode, task.getTaskId(),
+                        task.getTaskState(), task.getFinshScoreItemCount());
             }
-        });
+        }
     }
 
 }
